A domain has two ways of saying "no active devices": the list is missing, which happens whenever the XML has no active-devices element, or the list is present but empty, which happens when code sets an empty list. Today these two domains are not equal and hash differently, although they describe the same thing. So a domain parsed from XML and the same domain built in code can fail to match in sets, maps and comparisons. Equality and hashing should treat a missing device list and an empty one as the same. What the getter returns and what is written to XML should not change.

The device list is the only optional collection in the domain. It is declared with `@ElementList(required=false)`, so when the XML has no such element the field stays null. Code that builds a domain through `setActiveDevices` will often pass an empty list instead, and an empty list read back from a written `<activeDevices/>` element is empty too. Both states mean that nothing is active, but `equals` and `hashCode` tell them apart.

In `equals`, the block for `activeDevices` returns false as soon as one side is null and the other is not. In `hashCode`, a null list adds 0 to the first fold while an empty list adds its `List.hashCode`, which the `List` contract fixes at 1.

Take two domains with the same name, id and flags and the same null strings. Domain A comes from XML without the list, so `activeDevices` is null. Domain B was given `new ArrayList<Device>()`. Today `A.equals(B)` is false. A's first fold gives 31 * 1 + 0 = 31 and B's gives 31 * 1 + 1 = 32, so every later fold differs as well. After the fix, `A.equals(B)` is true and both start at 32. If one domain has a single device and the other has none, they stay unequal, because a one-element list never equals an empty one.

I see two ways to fix this. One is to normalise the stored value, either by turning null into an empty list in the setter and the getter, or by returning an empty list from `getActiveDevices`. I reject that. Callers that check the getter for null would get something different. Simple would also start writing an empty `activeDevices` element for domains that write none today, which changes the XML a server may read. The field comment also documents null and the `"activeDevices [null]"` form in `toString`. So I keep the stored value exactly as it is and change only how the two comparison methods read it.

To do that, I add a small private static helper, `devicesOrEmpty`, which returns `Collections.<Device>emptyList()` for null and the list itself otherwise. `hashCode` hashes the helper's result, and `equals` compares the helper's results for both sides. The empty list from `Collections` follows the `List` contract. Its `equals` accepts any empty `List`, and its hash is 1, the same as an empty `ArrayList`. So equality and hashing stay consistent with each other and with whatever list type a caller passes. Using the helper in both methods keeps them in step, which is the whole point of the existing comment in `equals`. The only new import is `java.util.Collections`.

Several comments become false and need mending. The `hashCode` comment says null strings and lists add 0, which will no longer hold for the list. The `equals` comment about nullable fields sits above the list block and speaks of the null-as-0 rule. It now belongs to the string fields only, and the list gets its own sentence. I also extend the field comment so that whoever reads the declaration learns that null and empty compare alike.

One visible effect is that the hash of any domain with a null device list changes, because its first fold now contributes 1 instead of 0. Nothing in this class stores hash values. They are probably only used inside in-memory hash collections, so this should be harmless, but it is the one result that changes for inputs that behave the same in every other way. `toString` keeps printing null and empty differently ("[null]" against "[[]]"), because the task covers equality only and the field comment documents that text.

A test should pin down several cases. A domain parsed without the list and one set to an empty `ArrayList` must be equal in both directions, with equal hash codes. Null against a one-device list must stay unequal, as must empty against a one-device list. Two domains that both have null lists must still be equal. Existing behaviour for the strings and the two boolean flags must not change, and the getter must still return null for a parsed domain without the list.

@@ -10,6 +10,7 @@
 import com.jalrevik.control.api.common.type.Device;
 import com.jalrevik.control.api.common.type.Domain;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Optional; null when the XML has no such list, which toString then prints as "activeDevices
-	 * [null]".
+	 * [null]". equals and hashCode treat null and an empty list alike, since both mean the domain
+	 * has no active devices.
 	 */
 	@ElementList(required=false)
 	private List<Device> activeDevices;
@@ -184,10 +186,11 @@
 	@Override
 	public int hashCode() {
 		// Starts at 1 and folds each field in with the multiplier 31 in a fixed order, so the same
-		// field values always give the same hash; null strings and lists add 0.
+		// field values always give the same hash; null strings add 0, and a null device list
+		// hashes as an empty list does (1).
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((activeDevices == null) ? 0 : activeDevices.hashCode());
+		result = prime * result + devicesOrEmpty(activeDevices).hashCode();
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
 		result = prime * result + ((domainId == null) ? 0 : domainId.hashCode());
 		result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
@@ -214,14 +217,12 @@
 		if (!(obj instanceof DomainImpl))
 			return false;
 		DomainImpl other = (DomainImpl) obj;
-		// Each nullable field matches only when both sides are null or both are equal by equals,
+		// The device list is compared with null read as an empty list, matching hashCode, so a
+		// domain read from XML without the list equals one whose list was set empty.
+		if (!devicesOrEmpty(activeDevices).equals(devicesOrEmpty(other.activeDevices)))
+			return false;
+		// Each nullable string matches only when both sides are null or both are equal by equals,
 		// which keeps this in step with the null-as-0 rule in hashCode.
-		if (activeDevices == null) {
-			if (other.activeDevices != null)
-				return false;
-		}
-		else if (!activeDevices.equals(other.activeDevices))
-			return false;
 		if (description == null) {
 			if (other.description != null)
 				return false;
@@ -254,4 +255,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given device list, or an empty list when it is null, so that an absent list and
+	 * an empty one compare and hash alike.
+	 */
+	private static List<Device> devicesOrEmpty(List<Device> devices) {
+		return (devices == null) ? Collections.<Device>emptyList() : devices;
+	}
+
 }
